When the system kills the app in the background and the user returns to the group lesson time screen, the view model is built again and forgets which time slot the user had picked. It then selects the first slot of the first date, so pressing the choose button can lead to lessons at a time the user did not choose. A picked slot should survive this as long as it is still offered; otherwise the usual first slot applies. The UI state should also tell the screen which slot is selected when loading ends, so both can agree.

The view model keeps the current pick only in the private field selectedTimeSlot, which starts as null. The init block calls reservationTimesUseCase and then assigns the first slot of the first part of day of the first date, whatever happened before. The onReservationTimeSlotSelected callback does nothing but overwrite that field. A configuration change is harmless, because the view model outlives it. Process death is not: a new view model starts from null, loads, and selects the first slot again, so the user's choice is gone without any sign.

The consequence shows up at the choose button, which sends the start of the selected slot in epoch millis to the router. Suppose the first part of day of the first date offers two slots, starting at 1700000000000 and 1700003600000. The user picks the second, leaves the app, and the process is killed. Under the present lines the recreated view model selects the first slot, and pressing the button sends 1700000000000. With the new lines the saved start is 1700003600000, the matching slot is found after loading, and the button sends 1700003600000.

The constructor already receives a SavedStateHandle, which is the platform's place for small values that must outlive the process. So I make it a property and write the pick there. What I store is the start of the slot as a Long, not the TimeSlot itself. I would have to check whether TimeSlot can be written to a Bundle, whereas a Long always can. The start is also the only part of the slot that the choose button passes on, so two slots with the same start would lead to the same place anyway.

Only an explicit pick is saved, never the default. If I also saved the preselected first slot, a user who never touched the list would be tied to a slot that was merely first at an earlier load. Keeping the two apart means that an untouched screen still follows the freshly loaded list, exactly as it does today.

After loading, the saved start is looked up across all dates and parts of day, because a pick can come from any of them. The times are loaded anew, so the slot may no longer be offered. In the example above, if the reloaded list holds only the slot at 1700000000000, the lookup finds nothing, the saved value is removed, and the first slot is selected, which is what the present lines do too. Removing the stale value matters: otherwise the old pick could come back at a later recreation, after the user has already been shown a different preselection.

The default expression itself stays as it is. With no pick to restore, an empty list, or an empty first date or first part of day, still leaves the selection null, and the press then returns early. One case does improve as a side effect: a restored pick from a later date is selected even when the first date has no slots. The comment above that assignment has to say so, since it would otherwise be wrong.

The screen takes the UiState, and it probably highlights the first slot on its own, as nothing in the state names the selected one. If the view model restored a pick silently, the highlight and the value sent could disagree. I therefore publish the slot chosen at the end of loading as preselectedTimeSlot, in the same update as dateSlotList, so that both arrive together. It has a null default and comes last in UiState, so existing construction by position or by name keeps compiling. Using it for the highlight is a separate step in the screen, and it has to be checked that the screen does not report its own first slot through the callback when it opens, as that would replace the restored pick.

I considered putting the live selection into the state flow instead. The file deliberately avoids that: picks never touch the state, so they cause no new emission. A value that is set once when loading ends keeps that property, and the callbacks still survive the copy. The constructor parameters keep their order and types, so the generated factory and the fragment's viewModels() delegate are unaffected.

A test should pick a slot other than the first, build a second view model with the same SavedStateHandle, press choose, and expect the start of the picked slot at the router. The same test can assert that preselectedTimeSlot is that slot. A second case should leave the picked slot out of the second load and expect the first slot. A third should make no pick and expect the first slot of the new list, which pins down that defaults are not saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the reservation times once, when the view model is created, and publishes them with fixed
- * callbacks in one state flow. The first time slot of the first part of day of the first date is
- * preselected. Later picks only overwrite selectedTimeSlot and never touch the state. Pressing the
+ * callbacks in one state flow. A slot picked before the process was killed is preselected when it is
+ * still offered, otherwise the first time slot of the first part of day of the first date. Later
+ * picks overwrite selectedTimeSlot and save its start, but never touch the state flow. Pressing the
  * choose button sends the selected slot's start, in epoch millis, and the lesson id to the router.
  */
 package com.quavavex.onboardingpaidtrial
@@ -28,7 +29,7 @@
 class SelectGroupLessonTimeSlotViewModel @Inject constructor(
     private val reservationTimesUseCase: ReservationTimesUseCase,
     private val router: OnboardingPaidTrialRouter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -43,11 +44,11 @@
 
     /**
      * The callbacks are set once here and survive every copy, because the update below changes
-     * only isLoading and dateSlotList.
+     * only isLoading, dateSlotList and preselectedTimeSlot.
      */
     private val _uiState = MutableStateFlow(
         UiState(
-            onReservationTimeSlotSelected = { selectedTimeSlot = it },
+            onReservationTimeSlotSelected = ::onTimeSlotPicked,
             onChooseLessonPressed = ::onChooseLessonPressed,
             onBackButtonPressed = { router.exit() },
         ),
@@ -57,11 +58,39 @@
     init {
         viewModelScope.launch {
             val dateSlots = reservationTimesUseCase()
-            // When there are no dates, or the first date or part of day has no slots, this stays
-            // null.
-            selectedTimeSlot = dateSlots.firstOrNull()?.partOfDaySlots?.firstOrNull()?.timeSlots?.firstOrNull()
-            _uiState.update { it.copy(isLoading = false, dateSlotList = dateSlots) }
+            // Without a pick to restore, this is null when there are no dates, or when the first
+            // date or part of day has no slots.
+            val preselectedTimeSlot = restorePickedTimeSlot(dateSlots)
+                ?: dateSlots.firstOrNull()?.partOfDaySlots?.firstOrNull()?.timeSlots?.firstOrNull()
+            selectedTimeSlot = preselectedTimeSlot
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    dateSlotList = dateSlots,
+                    preselectedTimeSlot = preselectedTimeSlot,
+                )
+            }
         }
+    }
+
+    /** Only explicit picks are saved, so an untouched screen follows the newly loaded list. */
+    private fun onTimeSlotPicked(timeSlot: TimeSlot) {
+        selectedTimeSlot = timeSlot
+        savedStateHandle[KEY_PICKED_SLOT_START] = timeSlot.localizedTime.toEpochMilli()
+    }
+
+    /**
+     * Finds the slot picked before the view model was recreated. A pick that is no longer offered
+     * is forgotten, so that it cannot come back after a later load.
+     */
+    private fun restorePickedTimeSlot(dateSlots: List<DateSlot>): TimeSlot? {
+        val pickedStart = savedStateHandle.get<Long>(KEY_PICKED_SLOT_START) ?: return null
+        val timeSlot = dateSlots
+            .flatMap { it.partOfDaySlots }
+            .flatMap { it.timeSlots }
+            .firstOrNull { it.localizedTime.toEpochMilli() == pickedStart }
+        if (timeSlot == null) savedStateHandle.remove<Long>(KEY_PICKED_SLOT_START)
+        return timeSlot
     }
 
     private fun onChooseLessonPressed() {
@@ -77,5 +106,11 @@
         val onReservationTimeSlotSelected: (TimeSlot) -> Unit = {},
         val onChooseLessonPressed: () -> Unit = {},
         val onBackButtonPressed: () -> Unit = {},
+        // The slot selected when loading ended; later picks do not change it.
+        val preselectedTimeSlot: TimeSlot? = null,
     )
+
+    private companion object {
+        const val KEY_PICKED_SLOT_START = "picked_slot_start"
+    }
 }
